Every dashboard load puts the full screen loading state over the trip list, even when the trips are already displayed. Let the screen reload the dashboard while the current content stays visible, so a refresh does not blank the list. The ordinary load must behave as it does today.

`loadDashboard()` is the only entry point here for loading the dashboard, and its `doOnSubscribe` always calls `CydaTiaEventHandler(this, 1).accept(Unit)`. That handler kind sets `screenState` to a full screen loading state. This is right for a first load, but a reload goes through the same call, so a user who is looking at trips loses them until the new result arrives. The stream itself is fine for a reload; only the unconditional loading signal is wrong for it.

I keep `loadDashboard()` with its present signature and move its body into a private function that takes `showLoading`. A new `refreshDashboard()` decides that value from `screenState`. A default parameter on `loadDashboard()` would be shorter, but the caller would then have to know whether content is on screen, and the view model already holds that fact. I check `screenState` and not whether `viewModelsSource` has a value, because trip items can still be stored while the screen shows an error, and hiding the loading state would then leave the error standing during the retry.

With `screenState` at `UiState.ContentUiState`, calling `loadDashboard()` today switches to full screen loading, and it still does. `refreshDashboard()` in the same state passes `showLoading = false`, so the content state is untouched on subscription. With `screenState` null or an error, `refreshDashboard()` passes true and behaves exactly like `loadDashboard()`.

A refresh that fails still goes to `CydaTiaEventHandler(this, 3)`, so the error handling is the same as for a normal load. The performance trace also starts for a refresh, because the handler probably stops it when results arrive and the pair should stay matched. Tests should pin down that a refresh from the content state never emits loading, that a refresh from null or an error does, and that `loadDashboard()` emits it in every state.

@@ -97,6 +97,18 @@
      * arrive in completion order and CydaTiaEventHandler(2) dispatches them by type.
      */
     internal fun loadDashboard() {
+        subscribeToDashboard(showLoading = true)
+    }
+
+    /**
+     * Loads the dashboard again while the shown content stays on screen. When no content is
+     * shown, for example after an error, the full screen loading state appears as usual.
+     */
+    internal fun refreshDashboard() {
+        subscribeToDashboard(showLoading = screenState.value != UiState.ContentUiState)
+    }
+
+    private fun subscribeToDashboard(showLoading: Boolean) {
         performanceTracker.startTrace(PerformanceTraceName.TRIPS_DASHBOARD)
         val dashboard = dependencies.bookingIdentifierRepository.getBooking(null)
             .flatMap { CydaTiaRxMapper(dependencies, BOOKING_STEP).apply(it) as Single<Booking> }
@@ -104,7 +116,11 @@
             .toObservable()
         addDisposable(
             applyObservableSchedulers(dashboard, schedulerProvider)
-                .doOnSubscribe { CydaTiaEventHandler(this, 1).accept(Unit) }
+                .doOnSubscribe {
+                    if (showLoading) {
+                        CydaTiaEventHandler(this, 1).accept(Unit)
+                    }
+                }
                 .subscribe(CydaTiaEventHandler(this, 2), CydaTiaEventHandler(this, 3))
         )
     }
